The VIP tip plays its light effect exactly once: the rectangle crosses the background a single time, and the popup then slides away. On a busy live screen that one pass is easy to miss, and the host has no way to ask for more. Let the host choose how many times the effect plays through a `sweepCount` property, and how many milliseconds of rest separate two passes through `sweepPause`. The slide-out should follow the last pass directly. Counts below one and negative rests should be rejected. A host that sets neither must see today's timing.

The timeline of this tip is fixed by four private values. `totalDuration` is 2100 and `stepDuration` is 300, so `effectDuration` works out to 1500 and `lightDelay` to 1800. The background slide takes the first 300 ms, the rectangle and the light run together for the next 1500 ms, and the slide-out fills the last 300 ms. All four values are private, so a host cannot influence any of this.

The single pass is built into the way the `AnimatorSet` is assembled. One `rectAnimator` and one `lightAnimator` are created in the layout callback and scheduled together after `stepDuration`. The slide animator is then scheduled after `lightDelay`, which is derived from `totalDuration` and knows nothing about how many passes there are. Playing more passes therefore needs two things: more than one scheduled pass, and a slide-out delay that follows from the number of passes.

The shortest route would be to set `repeatCount` on the two existing animators. That covers back-to-back passes, but it has no notion of a rest between two repeats, because `startDelay` applies only once, before the first run. I could stretch each cycle and hold the end value with extra keyframes, but then the last cycle would also carry a rest, and the slide-out would have to cut into it.

Instead I build a fresh pair of animators for each pass and schedule every pair in the same set. The set already starts its phases with `after(delay)`, so this extends the existing pattern. A local `sweepStart` begins at `stepDuration` and grows by `effectDuration + sweepPause` after each pass. Every start time is then an offset on the same timeline as the slide-out.

After the loop, `sweepStart` points to where one further pass would have begun, which is one rest after the last pass ends. The slide-out is therefore scheduled at `sweepStart - sweepPause`, exactly when the last pass finishes. That satisfies the requirement that no rest separates the last pass from the slide-out. It also makes `lightDelay` unnecessary, so the constant goes away and no second figure has to be kept in step with the loop.

With the defaults, `sweepCount` is 1 and `sweepPause` is 0. The only pass starts at 300 ms, `sweepStart` ends up at 1800, and the slide-out runs from 1800 to 2100 ms, which are the same times that the present lines produce. If a host sets only the pause, say to 500, the loop leaves `sweepStart` at 2300 and the subtraction brings the slide-out back to 1800. A pause without a second pass therefore changes nothing.

Now take `sweepCount` 3 and `sweepPause` 500. Today there is no way to ask for this, and the tip is finished at 2100 ms after one pass. With the new lines the passes start at 300, 2300 and 4300 ms, the last one ends at 5800 ms, and the slide-out completes at 6100 ms. With two passes and no pause, the passes start at 300 and 1800 ms, the slide-out starts at 3300 ms, and the tip ends at 3600 ms.

Several animators that drive the same property in one set are safe here, because their runs never overlap. Each one has its start value spelled out, so it does not depend on where the previous pass left the view. The rectangle always begins 10dp to the left and travels to the background width minus 20. For a background 300 px wide, every pass ends at 280 px. The light always goes from 0 to 1 and back to 0.

During a rest the rectangle stays at its end position and the light stays at alpha 0. That is also how both views look during the slide-out today, so the rest introduces no new visual state. When the next pass starts, the rectangle jumps back to its left start. A plain repeat would produce the same jump, and it reads as a new sweep, so I do not add a hidden return movement.

I expose the two options as properties rather than as extra parameters of `showTipAt`. They describe how the tip plays, not where it is placed, and existing calls keep their signature. `showTipAt` also passes through a `PatchProxy` check, as `buildSlideAnimator` does with its method number and parameter types, so leaving its parameter list alone is the careful choice.

Those method numbers are probably assigned by tooling outside this class, so I do not invent any for the two new private builders. They are only called from the layout callback and have no effect besides creating an animator. Moving the rectangle and light animators out of the callback keeps the loop to a few lines, and it follows the shape that `buildSlideAnimator` already has. The background animator stays where it is, since it still plays once.

The setters validate their input, because a bad value would otherwise surface late and confusingly. With a count of 0 the loop would not run at all and the slide-out would start at `stepDuration` minus the pause, a delay that turns negative for a pause above 300. A negative pause could make passes overlap and fight over the same views. `require` throws an `IllegalArgumentException` at the assignment, where the mistake is made. The defaults satisfy both checks.

The moment at which the values are read matters, since the animations are built only in the layout callback after `showTipAt`. A value set before the call always counts. One set while the tip is already playing waits for the next showing, because the running set has been built. I say this on the property and next to the `startAnimations()` call. The header and the timeline comment also describe a single pass, so both need rewording. Dismissal itself stays as it is: the header says that the slide animator's end listener restores positions and calls `dismiss`, and that animator still comes last.

A test should pin down the schedule with a controlled animation clock. With the defaults, the popup should still be showing just before 2100 ms and be gone just after. With a count of 3 and a pause of 500, that boundary should move to 6100 ms, and the light should be at alpha 0 between 1800 and 2300 ms. A count of 1 with a pause of 500 should still end at 2100 ms. Finally, assigning a count of 0 or a pause of -1 should throw and leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup beside an anchor view and plays a timed tip animation. A background image
- * slides in, then a rectangle sweeps across while a light fades in and out, and finally the whole
- * content slides right and the popup dismisses itself. showTipAt places the window and calls
+ * slides in, then a rectangle sweeps across while a light fades in and out, sweepCount times with
+ * sweepPause between them, and finally the whole content slides right and the popup dismisses
+ * itself. showTipAt places the window and calls
  * startAnimations. That method waits for the first layout pass, because the animations need
  * measured widths. It then builds one AnimatorSet, and the final slide animator's end listener
  * restores positions and calls dismiss.
@@ -32,20 +33,40 @@
     private lateinit var vipAnimationLight: ImageView
 
     /**
-     * Timeline with these values: the background slides in over 0–300 ms, the rectangle and light
-     * run over 300–1800 ms (effectDuration 1500), and the slide-out runs over 1800–2100 ms
-     * (lightDelay 1800). Changing totalDuration or stepDuration shifts every phase together.
+     * Timeline for a single sweep: the background slides in over 0–300 ms, the rectangle and light
+     * run over 300–1800 ms (effectDuration 1500), and the slide-out runs over 1800–2100 ms. Every
+     * further sweep moves the slide-out back by effectDuration plus sweepPause. Changing
+     * totalDuration or stepDuration shifts every phase together.
      */
     private val totalDuration = 2100L
     private val stepDuration = 300L
     private val effectDuration = totalDuration - stepDuration * 2
-    private val lightDelay = totalDuration - stepDuration
 
     /**
      * Replaced with a fresh set on each layout callback, so it only holds the most recent run.
      */
     private var animatorSet = AnimatorSet()
     private var slideAnimator: ObjectAnimator? = null
+
+    /**
+     * How many times the rectangle and light cross the background before the slide-out. Set it
+     * before showTipAt; a change made after the animations are built applies to the next showing.
+     */
+    var sweepCount = 1
+        set(value) {
+            require(value >= 1) { "sweepCount must be at least 1: $value" }
+            field = value
+        }
+
+    /**
+     * Rest in milliseconds between two sweeps, read at the same moment as sweepCount. It has no
+     * effect while sweepCount is 1.
+     */
+    var sweepPause = 0L
+        set(value) {
+            require(value >= 0L) { "sweepPause must not be negative: $value" }
+            field = value
+        }
 
     companion object {
         @JvmField
@@ -112,7 +133,8 @@
         }
         showAsDropDown(anchor, offsetX, offsetY)
         // Started right after showing, but the real animation setup is deferred until layout
-        // inside startAnimations.
+        // inside startAnimations. sweepCount and sweepPause are read there too, so a value set
+        // after that point waits for the next showing.
         startAnimations()
     }
 
@@ -140,37 +162,47 @@
                     interpolator = AccelerateDecelerateInterpolator()
                 }
 
-                // Moves from 10dp left of its start to 20 px short of the background's right edge.
-                val rectAnimator = ObjectAnimator.ofFloat(
-                    vipAnimationRect, "translationX",
-                    -ScreenUtils.dp2px(10.0f).toFloat(),
-                    (vipAnimationBg.width - 20).toFloat()
-                ).apply {
-                    duration = effectDuration
-                }
-
-                // Three keyframes give a fade in and then out across the same 1500 ms as the
-                // rectangle.
-                val lightAnimator = ObjectAnimator.ofFloat(
-                    vipAnimationLight,
-                    "alpha",
-                    0f,
-                    1f,
-                    0f
-                ).apply {
-                    duration = effectDuration
-                }
                 animatorSet = AnimatorSet()
                 animatorSet.play(bgAnimator)
-                // Rectangle and light start together once the 300 ms background slide has
-                // finished.
-                animatorSet.play(rectAnimator).with(lightAnimator).after(stepDuration)
+                // Rectangle and light start together. The first sweep begins once the 300 ms
+                // background slide has finished, and each later one begins sweepPause after the
+                // previous sweep ends.
+                var sweepStart = stepDuration
+                repeat(sweepCount) {
+                    animatorSet.play(buildRectAnimator()).with(buildLightAnimator()).after(sweepStart)
+                    sweepStart += effectDuration + sweepPause
+                }
                 val slideAnimator = buildSlideAnimator()
-                // Starts at 1800 ms, after the effects end, so the slide-out completes at 2100 ms.
-                animatorSet.play(slideAnimator).after(lightDelay)
+                // Starts as the last sweep ends, without a further pause. With a single sweep that
+                // is 1800 ms, so the slide-out completes at 2100 ms.
+                animatorSet.play(slideAnimator).after(sweepStart - sweepPause)
                 animatorSet.start()
             }
         })
+    }
+
+    private fun buildRectAnimator(): ObjectAnimator {
+        // Moves from 10dp left of its start to 20 px short of the background's right edge.
+        return ObjectAnimator.ofFloat(
+            vipAnimationRect, "translationX",
+            -ScreenUtils.dp2px(10.0f).toFloat(),
+            (vipAnimationBg.width - 20).toFloat()
+        ).apply {
+            duration = effectDuration
+        }
+    }
+
+    private fun buildLightAnimator(): ObjectAnimator {
+        // Three keyframes give a fade in and then out across the same 1500 ms as the rectangle.
+        return ObjectAnimator.ofFloat(
+            vipAnimationLight,
+            "alpha",
+            0f,
+            1f,
+            0f
+        ).apply {
+            duration = effectDuration
+        }
     }
 
     private fun buildSlideAnimator(): ObjectAnimator? {
